This base fragment can only ever serve one screen. Member injection on attach is hard-wired to cast the fragment to SystemsFragment and the component to SystemsInjectionCallback. Any other fragment that extends it therefore crashes with a bare ClassCastException the first time it is attached. We want other fragments to be able to reuse this base and inject themselves from the same component. SystemsFragment must keep working exactly as it does now. When injection cannot happen, the failure should say plainly which fragment or component is at fault instead of surfacing as an anonymous cast error.

On attach, both onAttach overloads run the same injection sequence. They call initContextWrapper(), check the injected flag and, on the first pass, cast generatedComponent() to SystemsInjectionCallback. They then cast this to SystemsFragment and call inject with it. The class comment admits the consequence: any subclass other than SystemsFragment gets a ClassCastException when attached. The base class is generic in its binding and view model types, yet it is effectively locked to one concrete screen. That makes the generics pointless for anyone who wants a second fragment with the same Hilt wiring.

The block is also duplicated. The Activity overload and the Context overload each carry their own copy of the flag check and the two casts. Only the Activity copy explains that the component must implement SystemsInjectionCallback. Any fix that touches the injection step would have to be applied twice and kept in sync, which is exactly the kind of drift that causes one overload to behave differently from the other.

I want injection to become an overridable step with a default that reproduces today's behaviour for SystemsFragment. The flag handling moves into one final method, injectIfNeeded(), and both onAttach overloads call it after initContextWrapper(). That method sets injected and hands generatedComponent() to a protected injectMembers(Object component). A subclass that needs its own injection overrides injectMembers and injects itself from whatever entry-point interface its component implements. SystemsFragment overrides nothing and still goes through SystemsInjectionCallback.

The code suggests one alternative: an abstract inject method that every subclass must implement. That would be cleaner in isolation, but SystemsFragment, which is a Kotlin class declared simply as extending HiltBindingFragment<SystemsBinding, SystemsViewModel>, would stop compiling until it grew an override. Another option is a chain of instanceof branches for each known fragment inside the base. That would only move the hard-wiring around and force the base class to import every screen. A non-abstract protected hook with a SystemsFragment default keeps the existing subclass untouched and leaves the base open for new ones.

Subclasses that override injectMembers still have to cast the component to their own entry-point type. If they write a plain cast, they reproduce the same opaque ClassCastException. So I also add a small protected final helper, componentAs(component, type). It checks type.isInstance(component) and otherwise throws an IllegalStateException naming both the component class and the required interface. The default injectMembers uses it for SystemsInjectionCallback, so the SystemsFragment path gains the clearer message too.

The default injectMembers first checks whether this is a SystemsFragment. If not, it throws an IllegalStateException saying that the concrete class must override injectMembers(Object). This replaces the current failure mode, where an unrelated subclass dies on the cast of this. Only if the fragment is a SystemsFragment does it resolve the component via componentAs and call inject. The order differs slightly from today's code, which casts the component before casting this. For an unrelated subclass, the new code blames the missing override rather than the component, and that is the more useful diagnosis.

Consider two examples. Take SystemsFragment with a component that implements SystemsInjectionCallback. Today the first onAttach sets injected to true, casts twice and calls inject(fragment). Under the new code, the first onAttach calls injectIfNeeded(), which sets injected and calls injectMembers. injectMembers passes the instanceof check, gets the same component back from componentAs and calls inject with the same fragment. The result is identical, and the second overload still sees injected as true and skips injection.

Now take a second fragment that extends HiltBindingFragment without overriding anything. Today attaching it throws a ClassCastException from one of the two casts, depending on the component. Under the new code it throws IllegalStateException with its own class name and the instruction to override injectMembers(Object). If it does override, and its component implements the interface it asks for through componentAs, injection proceeds. If the component does not implement that interface, the message names both types.

The one behaviour change a caller could notice is the exception type in the misconfigured case. A SystemsFragment whose component lacks SystemsInjectionCallback used to fail with ClassCastException and now fails with IllegalStateException. I consider that part of what is asked. Nothing in the working path changes. The precondition on matching activities, the ordering of initContextWrapper() before injection, getContext(), onGetLayoutInflater and the view model factory all stay as they are.

The injected flag keeps its current semantics. It is set before injection runs, as it is today, so an exception during injection still leaves it true. I am deliberately not changing that, because retrying injection on a later attach is a separate question and not part of opening the class up. The field stays public, and injectIfNeeded is public final in line with initContextWrapper, so nothing relying on the existing members breaks.

Several comments become false and need mending. The class comment now has to describe the hook instead of announcing the ClassCastException. The comment on the injected field should say that it guards injectIfNeeded. The inline note in the Activity overload about SystemsInjectionCallback disappears with the cast it described; that knowledge moves into the javadoc of injectMembers. The remark that the wrapper exists before injection runs still holds, because initContextWrapper() is still called first.

The overriding rules belong in javadoc, since they form a contract for subclasses. An override should inject itself from the component it is handed. It should not call super.injectMembers, because the default would throw for anything that is not a SystemsFragment. It should use componentAs rather than a raw cast. Kotlin subclasses can override a protected Java method without extra ceremony, so this works for the existing fragment style.

A test should pin down four things. SystemsFragment is injected exactly once when both onAttach overloads run. A subclass overriding injectMembers receives the same object that generatedComponent() returns, and its own injection runs once. A non-overriding foreign subclass fails with IllegalStateException mentioning its class name. A component missing the required interface produces an IllegalStateException naming that interface rather than a ClassCastException.

@@ -16,8 +16,10 @@
 import si.solretro.mymetrakey.ui.home.systems.main.SystemsFragment;
 
 /**
- * Base fragment that builds its Hilt component and context wrapper on attach. onAttach casts this
- * to SystemsFragment, so any other subclass fails with ClassCastException when attached.
+ * Base fragment that builds its Hilt component and context wrapper on attach and then injects the
+ * fragment once through injectMembers(Object). The default injection handles SystemsFragment via
+ * SystemsInjectionCallback; any other subclass overrides injectMembers(Object) and injects itself
+ * from the component, using componentAs(Object, Class) to reach its entry-point interface.
  */
 public abstract class HiltBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BindingFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     // Context wrapper handed out by getContext(); created lazily in initContextWrapper().
@@ -31,8 +33,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads can run for one attach. This flag makes the injection callback fire
-     * only on the first attach.
+     * Both onAttach overloads can run for one attach. This flag makes injectIfNeeded() call
+     * injectMembers(Object) only on the first attach.
      */
     public boolean injected = false;
 
@@ -45,13 +47,7 @@
         // The wrapper exists before injection runs. Later attaches reuse it rather than replace
         // it.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component from generatedComponent() must implement SystemsInjectionCallback, or this cast throws.
-            SystemsInjectionCallback injector = (SystemsInjectionCallback) generatedComponent();
-            SystemsFragment fragment = (SystemsFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,6 +76,35 @@
     }
 
     /**
+     * Injects this fragment once per instance. Both onAttach overloads call this after
+     * initContextWrapper(); the injected flag keeps the second call from injecting again.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles SystemsFragment
+     * through SystemsInjectionCallback. Any other subclass must override this, inject itself from
+     * the component (see componentAs(Object, Class)) and must not call this default, which throws
+     * IllegalStateException for anything that is not a SystemsFragment.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SystemsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject itself from the fragment component.");
+        }
+        SystemsInjectionCallback injector = componentAs(component, SystemsInjectionCallback.class);
+        SystemsFragment fragment = (SystemsFragment) this;
+        injector.inject(fragment);
+    }
+
+    /**
      * Runs its body only once. The first wrapper and flag stay for the fragment's lifetime. It
      * reads super.getContext() so it does not recurse into the overridden getContext().
      */
@@ -95,12 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SystemsInjectionCallback injector = (SystemsInjectionCallback) generatedComponent();
-            SystemsFragment fragment = (SystemsFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +137,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the component as the given entry-point type. Throws IllegalStateException naming both
+     * the component class and the required type when the component does not implement it, instead
+     * of failing with a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
 }
